The two-view constructor of the collapsing behaviour recognises a view's rounded background only when it is used directly or sits immediately inside our coloured ripple. With a layered background, a selector or a flat colour, the corner data is silently missed, and `updateViews` then strips the background off the moving view, so it travels bare. Corner data should also be picked up from layered backgrounds and from the drawable a selector currently shows. When the expanded view has no rounded drawable at all, the moving view should wear that view's whole background, with its padding unchanged. Backgrounds that work today must behave as before.

The constructor inspects `collapsedView.background` and `expandedView.background` and accepts exactly two shapes of input: a `RoundedGradientDrawable`, or a `ColoredRippleDrawable` whose `content` is a `RoundedGradientDrawable`. Every other background falls into an `else` branch that yields `null`. In that case the corner radius and corner radii of that side are never assigned, so the radius stays `0F` and the radii stay `null`.

That would be tolerable if the result were only a less precise animation, but `updateViews` assigns `expandedBackground` to `dependentView` even when it is null, and the comment there says that this clears any existing background. An expanded view with a perfectly good background of an unrecognised kind therefore makes the moving view lose its own. The screen fragment builds the behaviour from a target and a source view, calls `setUp` and then `updateViews`, so this path is an ordinary one.

Two inputs show the effect. Suppose the collapsed view has a `LayerDrawable` with a shadow below and a `RoundedGradientDrawable` with radius 12 on top. Today `collapsedCornerRadius` is 0 and `collapsedCornerRadii` is null. Under the new lines the layer is found, the radius becomes 12, and if the per-corner array counts as zero, the radii become `ZPlatformCornerRadii(12f)`, just as they do for a direct background.

Now suppose the expanded view has a plain red `ColorDrawable`. Today `expandedBackground` is null and `updateViews` leaves the moving view with no background. Under the new lines `expandedBackground` is still null, because there is no rounded drawable to store, but a red copy is kept in `expandedPlainBackground` and `updateViews` puts that on the view.

The shape of the constructor explains why it has never grown beyond two cases. The code that copies the radius, converts the array and spreads a single radius over four corners appears four times: for each side, once for the direct case and once for the ripple case. Adding layers and selectors in the same style would double that. I therefore separate finding the drawable from reading its corners. `findRoundedDrawable` does the first, `readCornerRadii` does the second, and each side of the constructor becomes a short block that uses both.

The search is recursive, because wrappers nest: a coloured ripple may hold a layer list, and a selector may hold a ripple. The order of the branches matters. `RoundedGradientDrawable` comes first and `ColoredRippleDrawable` second, which matches the present checks. The ripple branch also has to come before the `LayerDrawable` branch, since the platform's `RippleDrawable` is itself a `LayerDrawable` and ours probably extends it. Looking only at `content` there keeps the ripple's other layers out of the search.

Ordinary platform ripples do reach the layer branch, and they may carry a mask layer with the id `android.R.id.mask`. A mask only limits where the ripple is drawn and is never painted, so its corners say nothing about the visible surface. I skip it. Among the remaining layers I go from the top down, because the topmost rounded layer is the one the user sees, while lower ones tend to be shadows or borders.

For selectors I use `Drawable.current`, which returns the drawable itself for ordinary drawables and the displayed child for containers. A container with no matching state can return null there, so the value goes into a nullable variable before the comparison. The constructor takes a snapshot, so the corners are those of the state shown at that moment and do not follow later state changes. That suits a behaviour that already reads tint and radii once.

When a rounded drawable is found inside a wrapper, I store the inner drawable alone. For a layer list, this means that the other layers do not travel with the view. The alternative is to prefer the whole background whenever there is any wrapper, but `expandedBackground` is typed as `RoundedGradientDrawable`, the collapsing code outside this class interpolates corners, and the ripple case already drops its wrapper. Staying with that convention gives up a shadow but keeps the corner animation.

I keep the whole-background fallback in a separate private field and do not widen the type of `expandedBackground`, because other code may rely on that type. It also makes the precedence clear: a non-null `expandedBackground`, whether found by the constructor or assigned later, always wins. If both fields are null, `updateViews` still clears the background as it does now, which is right for an expanded view that has none. The collapsed side needs no such field, since `updateViews` never puts a collapsed background on the view.

The fallback is a copy, because one drawable instance has one set of bounds and one callback, and two views of different sizes would compete for them. `constantState` provides the copy, and `mutate` keeps later alpha or tint changes from leaking back into the shared state. The level is carried over for drawables that depend on it. If a drawable has no constant state, I fall back to the original instance, which is how rounded drawables are already shared. A custom drawable that inherits its parent's constant state would be copied as the parent type. Whether the program has any such drawable still has to be checked.

One side effect needs attention. `View.setBackground` overwrites the view's padding when the drawable reports its own, as nine-patches and some layer lists do. Clearing the background never did that, so the fallback would newly shift the content of the moving view. For example, a view with 16 pixels of padding on each side could end up with the nine-patch's 4. `applyExpandedBackground` therefore saves the padding and restores it, but only on the fallback path, so the rounded path stays exactly as it is.

I do not read corners from an ordinary `GradientDrawable`. Its radius getters exist only on newer platform versions, and the per-corner getter can throw on some of them when no array was set. Such a background now travels as a whole copy, while its radii stay unread as they are today. It also remains to be checked that the animation code tolerates a background of another type on the moving view. That is probably so, since until now it has had to cope with null in the same situation.

Tests should pin down the two old cases first: a direct rounded drawable and one inside `ColoredRippleDrawable` must still store the same instance with the same radii. New cases should cover a rounded top layer, a ripple whose only rounded layer is the mask and therefore yields nothing, a selector, and a ripple around a layer list. For `updateViews`, a flat colour should arrive as a different instance with the padding intact, a missing background should still clear the view, and a later assignment to `expandedBackground` should override the copy.

@@ -5,13 +5,16 @@
  * reads tint and corner data from existing views, and the other fields are internal and start at
  * zero or null. The interpolation helpers treat fraction 0 as the end value and fraction 1 as the
  * start value. updateViews places the tracked dependentView at the start or end location chosen by
- * mode, then gives it the expanded background. That view is either set directly or captured from
- * the first onDependentViewChanged call.
+ * mode, then gives it the expanded background: the rounded drawable found in the expanded view, or
+ * a copy of that view's whole background when there is no rounded drawable in it. The tracked view
+ * is either set directly or captured from the first onDependentViewChanged call.
  */
 package com.zoho.desk.platform.sdk.ui.animation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +42,13 @@
     internal var expandedCornerRadii: ZPlatformCornerRadii? = null
     internal var expandedBackground: RoundedGradientDrawable? = null
 
+    /**
+     * Used by updateViews in place of a null expandedBackground. The two-view constructor fills it
+     * when the expanded view has a background without any rounded drawable in it; it stays null
+     * when a rounded drawable was found or the view has no background.
+     */
+    private var expandedPlainBackground: Drawable? = null
+
     internal var collapsedCornerRadius: Float = 0F
     internal var collapsedCornerRadii: ZPlatformCornerRadii? = null
     internal var collapsedBackground: RoundedGradientDrawable? = null
@@ -164,6 +174,40 @@
     }
 
     /**
+     * Looks for a rounded drawable in a background, through any nesting of coloured ripples, layer
+     * lists and selectors. Returns the inner drawable itself, or null when there is none.
+     */
+    private fun findRoundedDrawable(drawable: Drawable?): RoundedGradientDrawable? {
+        return when (drawable) {
+            null -> null
+            is RoundedGradientDrawable -> drawable
+            // Must stay ahead of LayerDrawable, because platform ripples are layer drawables too.
+            is ColoredRippleDrawable -> findRoundedDrawable(drawable.content)
+            is LayerDrawable -> findRoundedLayer(drawable)
+            else -> {
+                // A selector returns the child it shows now, which is null when no state matches;
+                // an ordinary drawable returns itself.
+                val shown: Drawable? = drawable.current
+                if (shown === drawable) null else findRoundedDrawable(shown)
+            }
+        }
+    }
+
+    /**
+     * Searches from the top layer down, since the topmost rounded layer is the visible surface.
+     */
+    private fun findRoundedLayer(layers: LayerDrawable): RoundedGradientDrawable? {
+        for (index in layers.numberOfLayers - 1 downTo 0) {
+            // A ripple's mask only limits the ripple and is never drawn, so its corners do not
+            // describe what the user sees.
+            if (layers.getId(index) == android.R.id.mask) continue
+
+            findRoundedDrawable(layers.getDrawable(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Copies the start location unchanged, with no kept value or offset rule as on the end side,
      * and moves the view only in mode 0.
      */
@@ -179,9 +223,11 @@
     }
 
     /**
-     * Also accepts a background that is a ColoredRippleDrawable wrapping a
-     * RoundedGradientDrawable, and in that case stores the inner drawable; any other background
-     * leaves the stored drawable null and the radii untouched.
+     * Takes the rounded drawable of each view from wherever its background holds it: used
+     * directly, inside a ColoredRippleDrawable, as a layer of a LayerDrawable, or as the drawable
+     * a selector shows at this moment. The inner drawable is stored without its wrapper. When
+     * there is none, the stored drawable is null and the radii are untouched; for the expanded
+     * view the whole background is then kept for updateViews.
      */
     constructor(expandedView: View, collapsedView: View): this(){
 
@@ -193,63 +239,20 @@
             ImageViewCompat.getImageTintList(expandedView)?.let { expandedTint = it.defaultColor }
         }
 
-        collapsedBackground = if (collapsedView.background is RoundedGradientDrawable){
-            (collapsedView.background as RoundedGradientDrawable).also {
-                collapsedCornerRadius = it.cornerRadius
-                collapsedCornerRadii = ZPlatformCornerRadii.factory.fromArray(it.cornerRadii ?: floatArrayOf())
-                // When the drawable has a single nonzero radius but an all-zero per-corner array,
-                // the single radius is spread to all four corners so later interpolation works on
-                // the radii.
-                if (collapsedCornerRadius != 0f && collapsedCornerRadii?.isZero() == true){
-                    collapsedCornerRadii = ZPlatformCornerRadii(collapsedCornerRadius)
-                }
-            }
-        }else{
-            if (collapsedView.background is ColoredRippleDrawable){
-                (collapsedView.background as? ColoredRippleDrawable)?.let {
-                    if (it.content is RoundedGradientDrawable){
-                        (it.content as? RoundedGradientDrawable)?.also {
-                            collapsedCornerRadius = it.cornerRadius
-                            collapsedCornerRadii = (ZPlatformCornerRadii.factory.fromArray(it.cornerRadii ?: floatArrayOf()))
-                            if (collapsedCornerRadius != 0f && collapsedCornerRadii?.isZero() == true){
-                                collapsedCornerRadii = ZPlatformCornerRadii(collapsedCornerRadius)
-                            }
-                        }
-                    }else{
-                        null
-                    }
-                }
-            }else{
-                null
-            }
-        }
-
-        expandedBackground = if(expandedView.background is RoundedGradientDrawable){
-            (expandedView.background as RoundedGradientDrawable).also {
-                expandedCornerRadius = it.cornerRadius
-                expandedCornerRadii = ZPlatformCornerRadii.factory.fromArray(it.cornerRadii ?: floatArrayOf())
-                if (expandedCornerRadius != 0f && expandedCornerRadii?.isZero() == true){
-                    expandedCornerRadii = ZPlatformCornerRadii(expandedCornerRadius)
-                }
-            }
-        }else{
-            if (expandedView.background is ColoredRippleDrawable){
-                (expandedView.background as? ColoredRippleDrawable)?.let {
-                    if (it.content is RoundedGradientDrawable){
-                        (it.content as? RoundedGradientDrawable)?.also {
-                            expandedCornerRadius = it.cornerRadius
-                            expandedCornerRadii = (ZPlatformCornerRadii.factory.fromArray(it.cornerRadii ?: floatArrayOf()))
-                            if (expandedCornerRadius != 0f && expandedCornerRadii?.isZero() == true){
-                                expandedCornerRadii = ZPlatformCornerRadii(expandedCornerRadius)
-                            }
-                        }
-                    }else{
-                        null
-                    }
-                }
-            }else{
-                null
-            }
+        collapsedBackground = findRoundedDrawable(collapsedView.background)?.also {
+            collapsedCornerRadius = it.cornerRadius
+            collapsedCornerRadii = readCornerRadii(it)
+        }
+
+        expandedBackground = findRoundedDrawable(expandedView.background)?.also {
+            expandedCornerRadius = it.cornerRadius
+            expandedCornerRadii = readCornerRadii(it)
+        }
+
+        // Only the expanded side needs this, because updateViews never puts a collapsed background
+        // on the dependent view.
+        if (expandedBackground == null){
+            expandedPlainBackground = copyBackground(expandedView)
         }
 
     }
@@ -270,6 +273,37 @@
     }
 
     /**
+     * When the drawable has a single nonzero radius but an all-zero per-corner array, the single
+     * radius is spread to all four corners so later interpolation works on the radii.
+     */
+    private fun readCornerRadii(drawable: RoundedGradientDrawable): ZPlatformCornerRadii? {
+        val cornerRadius = drawable.cornerRadius
+        val cornerRadii: ZPlatformCornerRadii? =
+            ZPlatformCornerRadii.factory.fromArray(drawable.cornerRadii ?: floatArrayOf())
+
+        return if (cornerRadius != 0f && cornerRadii?.isZero() == true) {
+            ZPlatformCornerRadii(cornerRadius)
+        } else {
+            cornerRadii
+        }
+    }
+
+    /**
+     * Copies the view's whole background, so that two views of different sizes do not share one
+     * drawable's bounds and callback. A drawable without a constant state cannot be copied and is
+     * returned as it is; a view without a background gives null.
+     */
+    private fun copyBackground(view: View): Drawable? {
+        val background = view.background ?: return null
+        val copy = background.constantState?.newDrawable(view.resources)?.mutate()
+            ?: return background
+
+        // The level belongs to the instance and not to the constant state.
+        copy.level = background.level
+        return copy
+    }
+
+    /**
      * Start is applied before end. Since mode lets only one of the two calls move the view, the
      * order matters only for the coordinates stored in the fields.
      */
@@ -279,11 +313,35 @@
 
         applyEndPosition()
 
-        // Puts the expanded drawable on the view even when it is null, which clears any existing
-        // background. TextViews are ellipsized at the end so text that no longer fits when the
-        // view shrinks is cut with an ellipsis.
-        dependentView?.background = expandedBackground
+        dependentView?.let { applyExpandedBackground(it) }
+
+        // TextViews are ellipsized at the end so text that no longer fits when the view shrinks is
+        // cut with an ellipsis.
         (dependentView as? TextView)?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Prefers the rounded drawable and uses the plain background only when there is none. With
+     * neither of them the view's existing background is cleared.
+     */
+    private fun applyExpandedBackground(view: View) {
+        val roundedBackground = expandedBackground
+        val plainBackground = expandedPlainBackground
+
+        if (roundedBackground != null || plainBackground == null) {
+            view.background = roundedBackground
+            return
+        }
+
+        // A drawable with its own padding, such as a nine-patch, overwrites the padding of the view
+        // it is set on, which would shift the view's content.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+
+        view.background = plainBackground
+        view.setPadding(left, top, right, bottom)
     }
 
     /**
